The card registration events report a successful registration, but a submit result of false is dropped, so the screen has nothing to react to. The only snackbar available shows plain text and goes away by itself, with no way to offer a next step. Members should be able to learn that registration did not go through and act from that notice. Existing events and plain snackbars must behave as before.

cardRegistered is submitResultEvent.filter { it }, so it passes true and discards false. If submitResultEvent emits false, then true, a subscriber to cardRegistered gets a single true and never learns about the first attempt. The cause is only the filter: the result already carries both outcomes, and one of them has no name here. The second gap is showSnackbar, which always builds a Snackbar with LENGTH_LONG and no action. Even a screen that knew about the failure could only show text that disappears after a while.

I will add a sibling event, cardNotRegistered, which keeps the false results and maps each one to UnitValue. The value would always be false, so passing it on would tell subscribers nothing, and UnitValue is what cvvFiveTimesError right below already uses. For the sequence false, true, the new event emits one UnitValue and cardRegistered still emits one true. Removing the filter from cardRegistered would be shorter, but its subscribers would then receive false from an event whose name and comment promise success.

For the notice I will add an overload of showSnackbar that takes an action label and a callback, and leave the two-argument function untouched. Default parameters on the existing function would also serve Kotlin callers, but they would change its compiled signature, and a separate overload avoids that question. A snackbar that asks for a decision should not time out, so it uses LENGTH_INDEFINITE. Pressing the button runs the callback, and Snackbar then dismisses itself. The overload returns the Snackbar, because a notice without a timeout needs a way to be closed by the screen, for instance when the member corrects the form and submits again without using the button.

The label needs one precaution. Snackbar hides its action button when the action text is empty, so an empty label combined with LENGTH_INDEFINITE would leave a notice with neither a button nor a timeout. With the label "" the new overload therefore falls back to LENGTH_LONG and behaves like the plain snackbar, while with "Retry" it stays and shows the button. I leave the label and the message to the caller, since both are user-visible text that probably belongs in string resources.

One thing still has to be checked: whether submitResultEvent also emits false when a more specific event, such as cvvFiveTimesError, fires for the same attempt. If it does, a screen that subscribes to both would show two notices, so the comment on cardNotRegistered should say that it reports every false result. A test should push false and then true through submitResultEvent and expect exactly one emission from each of the two events. For the snackbar, it should check the duration for an empty and a non-empty label, and that the callback runs once when the button is pressed.

@@ -29,6 +29,13 @@
 
 /** The registration succeeded. */
 val CardRegisterViewModel.cardRegistered: Observable<Boolean> get() = submitResultEvent.filter { it }
+
+/**
+ * The registration did not succeed. Reports every submit result of false, whatever the reason;
+ * the events below name particular reasons.
+ */
+val CardRegisterViewModel.cardNotRegistered: Observable<UnitValue>
+    get() = submitResultEvent.filter { !it }.map { UnitValue }
 
 /** The CVV was refused too many times. */
 val CardRegisterViewModel.cvvFiveTimesError: Observable<UnitValue> get() = cvvRetrySubject
@@ -83,6 +90,20 @@
 /** Shows text in a snackbar at the bottom of view. */
 fun showSnackbar(view: View, text: String) = Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
 
+/**
+ * Shows text in a snackbar with a button named actionLabel; onAction runs when it is pressed.
+ * The snackbar has no timeout, so it is returned for the caller to dismiss once it is out of date.
+ * An empty actionLabel gives no button, and the snackbar then goes away by itself.
+ */
+fun showSnackbar(view: View, text: String, actionLabel: String, onAction: () -> Unit): Snackbar {
+    // Snackbar hides a button without text: nothing would be left to close an indefinite one.
+    val duration = if (actionLabel.isEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+    val snackbar = Snackbar.make(view, text, duration)
+    snackbar.setAction(actionLabel) { onAction() }
+    snackbar.show()
+    return snackbar
+}
+
 /** Where the registration block is kept. */
 val CardRegisterViewModel.registrationDataManager: PaymentDataManager get() = manager
 
